The teenager-mode password setup has no way to correct the first entry. Once the confirmation step is showing, the only way out is the on-screen back icon, which closes setup and saves nothing. A mismatched confirmation leaves the wrong digits in the boxes. A page opened for confirmation without a first password can never succeed. Users should be able to step back from confirmation to the first entry, and the input should clear after a mismatch. Repeated mismatches should start setup over, and the current step should survive the page being recreated.

The page runs the setup in two passes. In mode 1, a four-character entry makes onNextClick build an Intent back to the same class with type 2 and the entry as the firstPassWord extra. It then starts that page and finishes itself. In mode 2, the entry is compared with firstPassword. A match shows the enabled toast, calls ZenvaRioManager.setTeenagerPassword and finishes. Anything else shows "与第一次输入的密码不一致" and does nothing more.

The confirmation step is a dead end for someone who notices they typed the wrong first password. onKeyDown swallows KEYCODE_BACK in every mode. onBackClick always starts monitoring and finishes. The mode 1 page is already gone because it finished itself. So the only choices are to confirm the password they regret or to abandon setup completely. The existing comment on the mismatch branch notes another gap: an empty or missing firstPassword always takes the mismatch branch. A page reached with type 2 and no extra can therefore never complete.

The mismatch branch also leaves the wrong digits in the CodeEditText. For example, with a first entry of 1234 and a confirmation of 1243, the toast appears and the page stays in mode 2 with "1243" still in the boxes. The next button keeps the darker "#ff197ef3" background that onTextFinish gave it. The user has to delete four characters by hand before trying again.

I want both steps to live on one page instance. Mode 1 then becomes a state the page can return to, rather than an activity that has already finished. The code already points this way: updateViewsForMode sets the title and button text from mode, and it is already the single place that decides how each step looks. Switching steps then means setting mode and firstPassword, clearing the input and calling updateViewsForMode again. I add two small private helpers for this, enterConfirmStep and restartFirstStep, plus a clearInput that both of them use.

The alternative the code suggests is to keep relaunching. The mode 2 page would start a fresh type 1 page when the user steps back. That doubles the activity churn, and every step of the flow would need its own back handling across instances. It also gains nothing: the activity already reads everything it needs from mode and firstPassword. In-place switching keeps the whole flow in one place and makes the back behaviour easy to reason about.

Launching with type 2 and a firstPassWord extra still works as before. initViews(Bundle) still reads both extras before binding views. So the two places that start this page with an Intent get the same first screen they get today. The one difference callers will notice is that the page no longer finishes and relaunches between steps. It closes only when the password is stored or when the user leaves from mode 1.

Back handling splits by mode. In mode 2, both the back icon and the hardware back key call restartFirstStep. That clears firstPassword, resets mode to 1, clears the input and shows "设置密码" and "下一步" again. Stepping back from confirmation should not count as leaving setup, so ZenvaRioManager.startMonitoring is not called in that case. In mode 1, the back icon keeps its current behaviour of starting monitoring and finishing, and the hardware back key is still consumed.

For mismatches, I clear the input and count the attempt. On the third mismatch in a row, the page shows a different toast ("多次与第一次输入的密码不一致，请重新设置") and starts over at mode 1. Below that limit, the existing "与第一次输入的密码不一致" text stays exactly as it is. The limit also repairs the empty-firstPassword case. A type 2 page with no extra still mismatches every time, but after three tries it falls back to mode 1, where the user can set a password normally.

clearInput calls getEditableText().clear() on the CodeEditText. onNextClick already calls getEditableText().toString() without a null check, so the editable is treated as always present. clearInput also sets nextView back to the lighter "#ffa4d8ee" shade that onTextReset uses. I set that explicitly because I am not sure clearing the text fires onTextReset in this widget. The widget's behaviour on clear still has to be checked, and setting the colour directly makes the result the same either way.

Ordering inside onNextClick matters when switching to mode 2. The entered text must be read before the input is cleared. Passing codeEditText.getEditableText().toString() as the argument to enterConfirmStep evaluates it first, so firstPassword gets the digits and the boxes are emptied afterwards. enterConfirmStep also resets mismatchCount, so a fresh confirmation always gets its full three attempts.

Recreation is the follow-on change this design forces. Today each step is its own instance, built entirely from its intent, so a configuration change rebuilds it correctly. After the switch to mode 2 happens in place, the intent still says type 1. A rotation would silently drop the user back to the first step. So I save mode, firstPassword and mismatchCount in onSaveInstanceState. initViews(Bundle) restores them after reading the intent extras, when a saved bundle is present. BaseActivity probably forwards the onCreate bundle into initViews(Bundle). That is the signature it already exposes, and it is still worth confirming. The restore uses the intent values as defaults, so a missing key changes nothing.

Several comments become false and need correcting. The class header describes the relaunch and the unconditional back behaviour. The firstPassword field doc says the value is passed along by the mode 1 page. The mismatch branch comment says the page simply stays open. The onKeyDown comment says the flow can be left only through the icon. The Intent import stays; it is harmless and nothing requires removing it.

With the same example of 1234 then 1243, the new lines give this. After the first next, the title reads "请再次确认密码", the button reads "确认" and the boxes are empty, all on the same page. A confirmation of 1243 shows the usual mismatch toast, empties the boxes and restores the light button colour, with mismatchCount at 1. Two more wrong confirmations return the page to "设置密码" with nothing stored. A confirmation of 1234 at any earlier point stores the password and finishes, as today.

A test should pin several behaviours. A valid mode 1 entry starts no new activity and leaves the page in mode 2 with empty input. A mismatch clears the input, and the third consecutive mismatch returns to mode 1 with firstPassword null. The back icon in mode 2 neither finishes nor starts monitoring, while in mode 1 it still does both. The hardware back key in mode 1 is consumed without any change. Recreating the activity in mode 2 keeps the confirmation title and the first password, so a matching entry still gets stored.

@@ -1,10 +1,13 @@
 /*
- * Sets the teenager mode password in two passes over the same activity class. In mode 1 the
- * four-character entry is passed as the firstPassWord extra to a new instance started with type 2,
- * and the first instance finishes. In mode 2 the entry must equal that extra before
- * ZenvaRioManager.setTeenagerPassword stores it. CodeEditText finish and reset callbacks recolor
- * the next button. The back icon starts monitoring and closes without saving, and the hardware
- * back key is swallowed.
+ * Sets the teenager mode password in two steps on the same page. In mode 1 the four-character
+ * entry is kept as the first password and the page switches to mode 2 in place; a page launched
+ * with type 2 takes the first password from the firstPassWord extra instead. In mode 2 the entry
+ * must equal the first password before ZenvaRioManager.setTeenagerPassword stores it; a mismatch
+ * clears the input, and the third mismatch in a row starts over at mode 1. The step, first
+ * password and mismatch count survive recreation. CodeEditText finish and reset callbacks recolor
+ * the next button. In mode 2 the back icon and the hardware back key return to mode 1; in mode 1
+ * the back icon starts monitoring and closes without saving, and the hardware back key is
+ * swallowed.
  */
 package app.zenvario.teenager.ui.activity;
 
@@ -43,9 +46,19 @@
      */
     private int mode = 1; // 1：首次输入密码，2：再次确认密码
     /**
-     * Null in mode 1; in mode 2 it holds the entry passed along by the mode 1 page.
+     * Null in mode 1; in mode 2 it holds the first entry, either kept from mode 1 of this page or
+     * passed in by the launching intent.
      */
     private String firstPassword; // 第一次输入的密码，用于确认
+    /**
+     * Confirmations in mode 2 that did not match firstPassword; reset whenever a step starts over.
+     */
+    private int mismatchCount = 0; // 确认密码连续不一致的次数
+
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
     public TeenagerPasswordActivity2() {
         logUsage("fliwh", -461609255, false, "dmvky");
@@ -106,6 +119,45 @@
         }
     }
 
+    /**
+     * 进入确认密码步骤
+     */
+    private void enterConfirmStep(String password) {
+        firstPassword = password;
+        mode = 2;
+        mismatchCount = 0;
+        clearInput();
+        updateViewsForMode();
+    }
+
+    /**
+     * 回到首次输入密码步骤
+     */
+    private void restartFirstStep() {
+        firstPassword = null;
+        mode = 1;
+        mismatchCount = 0;
+        clearInput();
+        updateViewsForMode();
+    }
+
+    /**
+     * 清空输入并恢复按钮颜色
+     */
+    private void clearInput() {
+        codeEditText.getEditableText().clear();
+        // Set the lighter shade directly rather than relying on onTextReset firing for a clear.
+        nextView.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step can change without a new intent, so it is kept across recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     public int getLayoutId() {
         return R.layout.pub_anti_addiction_4_activity_teenager_common;
     }
@@ -127,6 +179,12 @@
             mode = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        if (savedInstanceState != null) {
+            // A recreated page resumes the step it was on; the intent values stay as defaults.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, firstPassword);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         logUsage("wkktgvnl", 376123499, false, "hhaamtwdn");
         // The private no-argument overload finds the views; initListeners and updateViewsForMode
         // use them, so this order must hold.
@@ -149,6 +207,11 @@
      * 返回按钮点击
      */
     private void onBackClick() {
+        if (mode == 2) {
+            // From the confirmation step the icon returns to the first entry instead of leaving.
+            restartFirstStep();
+            return;
+        }
         // Leaving here stores no password, and monitoring starts anyway.
         ZenvaRioManager.getInstance().startMonitoring();
         logEvent(0.5278902F, -5304282477050622052L);
@@ -165,23 +228,19 @@
             logUsage("yynonnun", 634026549, true, "ytlejgsov");
             if (mode == 1) {
                 String passWordLog = "passWord--->" + codeEditText.getEditableText().toString();
-                // 第一次输入完成，跳转到确认页面
-                Intent intent = new Intent(this, TeenagerPasswordActivity2.class);
+                // 第一次输入完成，在当前页面切换到确认步骤
                 reportRatio(0.8961198F);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                // The mode 1 page finishes, so the confirm page replaces it rather than stacking
-                // on top.
-                finish();
+                // The text is read before enterConfirmStep clears the input. Staying on this page
+                // lets the confirmation step return to the first entry later.
+                enterConfirmStep(codeEditText.getEditableText().toString());
             } else if (mode == 2) {
                 // 第二次输入完成，验证密码
                 reportRatio(0.41108686F);
                 String confirmedPwd = codeEditText.getEditableText().toString();
 
                 // An empty or missing firstPassword always takes the mismatch branch. For example,
-                // 1234 followed by 1243 shows the mismatch toast and keeps the page open for
-                // another try.
+                // 1234 followed by 1243 shows the mismatch toast and clears the input for another
+                // try; the third mismatch in a row starts over at mode 1.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(confirmedPwd)) {
                     // 密码一致，保存并开启青少年模式
                     ToastUtils.showShort("青少年模式已开启");
@@ -192,7 +251,14 @@
                 } else {
                     // 密码不一致，提示错误
                     reportRatio(0.25928974F);
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtils.showShort("多次与第一次输入的密码不一致，请重新设置");
+                        restartFirstStep();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearInput();
+                    }
                 }
             }
         }
@@ -204,9 +270,13 @@
      */
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the flow can be left only through the on-screen back icon or
-        // by finishing setup.
+        // The back key is always consumed. In mode 2 it returns to the first entry; in mode 1 it
+        // does nothing, so the flow can be left only through the on-screen back icon or by
+        // finishing setup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mode == 2) {
+                restartFirstStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
